The photo tests only ever crop one shape of image: a landscape 2400 x 1600 JPEG from the camera, plus a small PNG and a rejected GIF from the gallery. Nothing checks that a portrait photo is limited by its height rather than its width, or that a large JPEG picked from the gallery is reduced to the 1024 px limit and sent like a camera photo. Those are the cases most likely to break if the resizing only looks at width. I want both covered, with the size check easy to repeat in every photo test.

The test class drives the whole photo flow. A code typed into the screen loads a product, and the add button opens `CameraActivity`. A picture arrives either from the shadowed camera, `CameraComFoto` delivering `sFoto`, or from a gallery result. `recortar` then runs the crop editor and hands its result back. Concluding saves the row and sends it to the test server. The size rule sits in a comment in the first test: "o recorte fica com no máximo 1024 px no maior lado". It is checked in exactly one orientation. The test feeds a 2400 x 1600 JPEG and asserts `outWidth` 1024 and `outHeight` 683.

That single case cannot tell "scale the longer side to 1024" apart from "scale the width to 1024". Both give 1024 x 683 for a landscape image. The gallery test adds nothing here. Its PNG is 300 x 200, under the limit, and only its width is asserted. A resizer that always fit the width would pass every current assertion. So would one that skipped resizing for gallery picks. The gap is real, and it sits in the part of the flow the file is about.

I want two new cases. The first is a portrait camera photo, 1600 x 2400. If the rule really is the longer side, the height becomes 1024 and the width follows the ratio: 1024 / 2400 × 1600 = 682.67. The existing landscape comment says the same fraction lands on 683, so the portrait crop should be 683 x 1024. A width-only resizer would leave a 1600 px wide image at 1024 wide and 1536 tall, and the new assertion would catch that. The second case is a large JPEG from the gallery, 1200 x 800 saved as "galeria.jpeg". It is over the limit, so it should come out at 1024 x 1024/1200×800 = 682.67, rounding to 683, the same as the camera path. The gallery comment "só jpg, jpeg ou png" says the ".jpeg" extension is accepted. No current test actually picks one.

Reading image bounds takes four lines each time: build `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeFile`, read the two fields. The first test writes this out inline. Three or four tests will now need it, so I am pulling it into a small static helper, `dimensoes`. It returns width and height as an `int[]`, and each test can make one `assertArrayEquals` against the expected pair. `assertArrayEquals` is already imported for the blob comparison, so no import is needed. Returning both sides in one array also makes the failure message show which side differs, which is what matters when orientation is the question.

The first test also spells out "set `sFoto`, press the shutter, crop". The portrait test needs the same three steps. A static `fotografar(camera, largura, altura)` keeps the ordering rule in one place. The old inline comment explains that rule: `sFoto` is set after the camera opens and before the shutter. That comment moves onto the helper, so the first test's comment does not go stale. The helper takes the `CameraActivity` instead of opening it. Each test still needs the activity afterwards to press `fabConcluir` and check `isFinishing`. The product lookup also has to happen before `abrirCamera`.

I considered parameterising the first test over orientations instead of adding a separate test. The runner is `RobolectricTestRunner`, not a parameterised one. The two orientations also differ in which side is the limit, and I want the test name to say that. A separate `fotoEmPeDaCameraLimitadaPelaAltura` reads better. It repeats the save-and-send checks on purpose. The row must reach a positive `_id`, and the server blob must match the cropped file byte for byte. A portrait image that is cropped correctly but not sent would otherwise slip through.

For the refactor of the first test, I keep every assertion it makes today. `assertArrayEquals(new int[]{1024, 683}, ...)` checks the same two values as the pair of `assertEquals` calls it replaces. The explanatory comment about 682.67 landing on 683 stays with it. Nothing is loosened. The shutter and crop just happen through the helper.

In the gallery test, I sharpen the width-only assertion on the 300 x 200 PNG to check both sides. Today it decodes the full bitmap and reads `getWidth()`, which would still pass if the height were stretched or squashed. With `dimensoes` it asserts 300 and 200 together. The comment changes from "keeps its width" to "keeps both sides", so it stays true. The `png.exists()` check and everything after it stay exactly as they are.

The new gallery JPEG test follows the shape of the existing gallery test, but on product 1, which the server knows. It types "7890000000011", opens the camera and presses `image_gallery`. It takes the `ACTION_PICK` request from `getNextStartedActivityForResult` and returns a `Uri.fromFile` of the JPEG. Then it crops. I assert that the picked file still exists afterwards. That mirrors the PNG case: the file `recortar` sees deleted must be a copy, not the user's gallery file. Then come the 1024 x 683 bounds. After concluding, the test waits for a positive `_id` on product 1 and checks the stored `foto` path equals the cropped file. It does not repeat the blob comparison, because that is what the landscape and portrait camera tests are for. What this case adds is the gallery path reaching the server at all.

The timing follows the existing pattern exactly. It uses `Thread.sleep(200)` before `fabConcluir`, then `TestSupport.esperar(100)`, then the `aguardar` polling helper for the sent state. The 200 ms sleep probably gives the camera screen's thumbnail work time to finish before concluding. I am copying it rather than guessing a different value. Each test starts from `setUp` with a fresh local database, so the count "1" for product 1 is not disturbed by the other tests.

One edge case is rounding on the short side. The landscape comment already pins 682.67 to 683, so the resizer rounds rather than truncates in that direction. For the portrait case I am assuming it treats width the same way it treats height, which is probably so if it scales by one factor computed from the longer side. If the code instead computed each side separately from a fixed width, the portrait test would fail with 1024 on the width. That is exactly the failure I want to surface. A square image would not separate the two rules, so I am not adding one.

Another edge is the JPEG quality loss when `imagem` encodes at 90. `inJustDecodeBounds` reads only the header, so compression never affects the asserted sizes, in either the camera or the gallery case. The rejected GIF path is untouched. Its toast check and its `peekNextStartedActivity` check still run before the valid pick.

Placement keeps the helpers next to their relatives. `dimensoes` goes among the file helpers, just before `aguardar`. `fotografar` goes right after `recortar`, since it ends by calling it. The portrait test sits right after the landscape one. The gallery JPEG test follows the existing gallery test, ahead of the `foto()` layout helper. No production names change, no shadow behaviour changes, and no existing test loses an assertion.

What the new tests pin down, then, is three things. The 1024 px limit applies to whichever side is longer. Gallery JPEGs go through the same reduction as camera shots. And a reduced gallery photo for a product the server knows is saved and sent with the server's id.

@@ -144,6 +144,14 @@
             saida.write(dados);
         }
         return arquivo;
+    }
+
+    /** Largura e altura do arquivo de imagem, lidas sem decodificar os pixels. */
+    private static int[] dimensoes(File foto) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getAbsolutePath(), opcoes);
+        return new int[]{opcoes.outWidth, opcoes.outHeight};
     }
 
     /**
@@ -200,26 +208,30 @@
         return new File(resultado.getStringExtra(CameraCropperEditor.CROPPER_RETURN_PATH_FINALLY));
     }
 
+    /**
+     * Sets the shadow's photo to a JPEG of the given size, presses the shutter and crops the
+     * result; returns the cropped file. It must run after the camera opens, since the shadow hands
+     * back whatever sFoto holds when the shutter is pressed.
+     */
+    private static File fotografar(CameraActivity camera, int largura, int altura) {
+        CameraComFoto.sFoto = imagem(largura, altura, Bitmap.CompressFormat.JPEG);
+        camera.findViewById(R.id.CameraPhotoFragment_fabFoto).performClick();
+        return recortar(camera);
+    }
+
     @Test
     public void fotoDaCameraRecortadaGuardadaEEnviadaAoServidor() throws Exception {
         produto("7890000000011");
         assertEquals("Caderno 96 folhas", ((TextView) mTela.findViewById(R.id.ProdutoImagemCamera_Descricao)).getText().toString());
 
         CameraActivity camera = abrirCamera();
-        // Set after the camera opens and before the shutter button, so the shadow hands back this
-        // 2400 x 1600 JPEG.
-        CameraComFoto.sFoto = imagem(2400, 1600, Bitmap.CompressFormat.JPEG);
-        camera.findViewById(R.id.CameraPhotoFragment_fabFoto).performClick();
-        File foto = recortar(camera);
+        // The shadow hands back a 2400 x 1600 JPEG, wider than tall.
+        File foto = fotografar(camera, 2400, 1600);
 
         // o recorte fica com no máximo 1024 px no maior lado
-        BitmapFactory.Options opcoes = new BitmapFactory.Options();
-        opcoes.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(foto.getAbsolutePath(), opcoes);
         // The longer side is scaled to 1024: 1024 / 2400 scales 1600 to 682.67, which lands on 683
         // px.
-        assertEquals(1024, opcoes.outWidth);
-        assertEquals(683, opcoes.outHeight);
+        assertArrayEquals(new int[]{1024, 683}, dimensoes(foto));
 
         Thread.sleep(200);
         camera.findViewById(R.id.CameraPhotoFragment_fabConcluir).performClick();
@@ -239,6 +251,29 @@
         assertArrayEquals(Files.readAllBytes(foto.toPath()), imagem.getBytes(1, (int) imagem.length()));
     }
 
+    /** Foto em pé: o lado maior é a altura, que fica com 1024 px; a largura acompanha a proporção. */
+    @Test
+    public void fotoEmPeDaCameraLimitadaPelaAltura() throws Exception {
+        produto("7890000000011");
+        CameraActivity camera = abrirCamera();
+        // 1600 x 2400: the height is the longer side, so it is the one scaled down to 1024 and the
+        // width follows it to 683, the mirror of the landscape case.
+        File foto = fotografar(camera, 1600, 2400);
+        assertArrayEquals(new int[]{683, 1024}, dimensoes(foto));
+
+        Thread.sleep(200);
+        camera.findViewById(R.id.CameraPhotoFragment_fabConcluir).performClick();
+        TestSupport.esperar(100);
+        assertTrue(camera.isFinishing());
+
+        // The portrait photo is saved and sent like the landscape one, byte for byte.
+        aguardar("select count(*) from produto_imagem where fk_produto = 1 and _id > 0", "1");
+        List<Map<String, Object>> linhas = Banco.consultar(Servidor.getBanco(), "SELECT IMAGEM FROM PRODUTO_IMAGEM WHERE FK_PRODUTO = 1");
+        assertEquals(1, linhas.size());
+        java.sql.Blob imagem = (java.sql.Blob) linhas.get(0).get("IMAGEM");
+        assertArrayEquals(Files.readAllBytes(foto.toPath()), imagem.getBytes(1, (int) imagem.length()));
+    }
+
     @Test
     public void fotoDaGaleriaEFalhaNoEnvioFicaPendente() throws Exception {
         produto("900");
@@ -259,8 +294,8 @@
         // The gallery file itself survives, so the file deleted during recortar was a copy made
         // for the editor.
         assertTrue(png.exists());
-        // A 300 px wide image is under the 1024 px limit and keeps its width.
-        assertEquals(300, BitmapFactory.decodeFile(foto.getAbsolutePath()).getWidth());
+        // A 300 x 200 image is under the 1024 px limit and keeps both sides.
+        assertArrayEquals(new int[]{300, 200}, dimensoes(foto));
 
         Thread.sleep(200);
         camera.findViewById(R.id.CameraPhotoFragment_fabConcluir).performClick();
@@ -295,6 +330,31 @@
         assertEquals(local("select _id from produto_imagem where fk_produto = 900"), String.valueOf(detalhe.getIntExtra("produto_imagem_id", 0)));
     }
 
+    /** A galeria também aceita .jpeg; uma foto grande dela é reduzida como a da câmera e enviada. */
+    @Test
+    public void fotoJpegGrandeDaGaleriaReduzidaEEnviada() throws Exception {
+        produto("7890000000011");
+        CameraActivity camera = abrirCamera();
+        camera.findViewById(R.id.image_gallery).performClick();
+        Intent galeria = shadowOf(camera).getNextStartedActivityForResult().intent;
+        File jpeg = arquivo("galeria.jpeg", imagem(1200, 800, Bitmap.CompressFormat.JPEG));
+        shadowOf(camera).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        File foto = recortar(camera);
+        // As with the PNG, the picked file survives; the editor worked on a copy.
+        assertTrue(jpeg.exists());
+        // 1200 x 800 is over the limit: 1024 / 1200 scales 800 to 682.67, which lands on 683 px.
+        assertArrayEquals(new int[]{1024, 683}, dimensoes(foto));
+
+        Thread.sleep(200);
+        camera.findViewById(R.id.CameraPhotoFragment_fabConcluir).performClick();
+        TestSupport.esperar(100);
+        assertTrue(camera.isFinishing());
+
+        // Product 1 is known to the server, so the gallery photo is sent and takes the server's id.
+        aguardar("select count(*) from produto_imagem where fk_produto = 1 and _id > 0", "1");
+        assertEquals(foto.getAbsolutePath(), local("select foto from produto_imagem where fk_produto = 1"));
+    }
+
     /**
      * Lays out the photo list at 480 x 200 px so its first row view exists, and checks the product
      * has exactly one photo.
